Deleting a bound remote reports success as soon as one gateway accepts the delete, even if others still hold the remote, and says nothing at all when every gateway refuses. The user cannot tell a complete delete from a partial or failed one. After a delete, the message should show how many gateways removed the remote whenever that is not all of them. Full success should read as it does now.

The delete handler walks every handle from getHandles() and sends jniMcbRmtDel to each. The only thing it remembers is rst, which starts at -1 and becomes 0 on the first success. After the loop, 0 gives the success toast and anything else gives nothing. One flag cannot separate "all of them" from "one of them", and the failure case has no branch at all, so both gaps come from collapsing several results into a single value.

Counting is the smallest fix. I keep the loop as it is, still without a break, so each gateway still gets its request in the same order, and I track how many handles were tried and how many returned 0 after clibRsMap. Counting inside the loop also means I need not care whether getHandles() hands back an array or a list. Stopping at the first failure would be simpler to report, but it would leave later gateways unasked, which is worse than today.

For the wording I would rather not depend on a new translated string, since that means touching resources for every language. The existing success text followed by a count such as " (1/2)" reads the same way anywhere. When nothing succeeded the success text would be a lie, so there I use the label of the delete entry, bsvw_swipe_menu_delete, with the count after it. It is terse, but it names the action and shows that no gateway carried it out. A dedicated failure sentence can replace it later.

Take a remote held by two gateways where the first returns 0 and the second an error. Today rst ends at 0 and the user sees plain success; with counts, okCount is 1 and total is 2, so the toast is the success text plus " (1/2)". If both return errors, rst stays -1 and nothing appears today; afterwards the delete label appears with " (0/2)". If both return 0, the counts match and the toast is exactly the present one. A remote on a single gateway therefore sees no difference on success, and gets " (0/1)" on failure.

An empty set of handles needs its own check, because zero out of zero would otherwise count as complete and announce a success that never happened. Today that case is silent, and I keep it silent with an early return. The header comment says a toast appears only when some gateway succeeds, which stops being true, so it has to be reworded too. Tests should pin down full, partial and zero success over two handles, the empty case, and that the second gateway is still asked after the first one answers, whichever way it answers. The tests already build remotes of this class, though checking the toast probably needs some stand-in for AlertToast.

@@ -1,8 +1,8 @@
 /*
  * Models a remote that is bound through a gateway, giving it cloud remote icons and a swipe edit
  * menu. The menu offers two entries, rename and delete, and the delete entry removes the remote
- * from each gateway handle the device holds. A confirmation toast appears only when at least one
- * gateway reports success.
+ * from each gateway handle the device holds. A toast then reports the result, with the number of
+ * gateways that removed the remote whenever that is not all of them.
  */
 package com.galmevo.mcblight.dev;
 
@@ -79,20 +79,30 @@
     }
 
     private void doDelRmt() {
-        // Starts at -1 so the toast is skipped unless some gateway succeeds, including when
-        // getHandles is empty.
-        int rst = -1;
-        // The loop never breaks, so the delete is sent to every handle even after one has
-        // succeeded.
+        int total = 0;
+        int okCount = 0;
+        // The loop never breaks, so the delete is sent to every handle whatever the earlier ones
+        // returned.
         for(int mHandle : getHandles()) {
-            // 任一网关删除成功即视为成功
+            total++;
+            // 统计删除成功的网关数
             if (KitRs.clibRsMap(McbGwDev.jniMcbRmtDel(mHandle, getRemoteId())) == 0) {
-                rst = 0;
+                okCount++;
             }
         }
-        // Failure on every handle is silent; no error toast is shown.
-        if (rst == 0) {
+        // No gateway was asked, so there is no result to report.
+        if (total == 0) {
+            return;
+        }
+        if (okCount == total) {
             AlertToast.showAlert(ShareData.sAppContext, ThemeManager.getString(R.string.bsvw_comm_apply_success_tips));
+            return;
         }
+        // Partial success keeps the success text; when every gateway refused, the delete label is
+        // used instead. Both carry the count.
+        int textRid = okCount > 0 ? R.string.bsvw_comm_apply_success_tips
+                : R.string.bsvw_swipe_menu_delete;
+        AlertToast.showAlert(ShareData.sAppContext,
+                ThemeManager.getString(textRid) + " (" + okCount + "/" + total + ")");
     }
 }
